The maintenance screen handles only two cases for the phone number: still idle, or available. If the state has moved past idle and there is no number, or the number is blank, the user sees an ordinary, pressable button that just says "Call ". Nothing explains what is wrong, and pressing the button cannot lead to a sensible call.

In that case the screen should say in plain words that the number can't be shown right now, and offer no call button, so no call click is reported. The idle and available cases must look and behave as they do today.

The call button takes both its label and its loading flag from `uiState.phoneNumber`. The label is "Call " followed by `uiState.phoneNumber().orEmpty()`, and `isLoading` is true only while the value is an `IdleState`. So the screen asks whether the fetch is still idle, but it never asks whether a number actually came out of it. The `orEmpty()` call hides the answer, because it turns a missing number into an empty string that looks like any other label text.

Two inputs show the gap. With `LoadedState("800-555-555")` the label is "Call 800-555-555" and `isLoading` is false, which is right. With `LoadedState("")` the label is "Call " and `isLoading` is also false, so the user gets a normal button that names no number, and pressing it still runs `onCallClick`. Any other state that is not `IdleState` and yields null from `phoneNumber()` ends in exactly the same place. A failed fetch is probably represented that way, and on a maintenance screen a failed fetch is a realistic outcome.

The condition I want is therefore "not idle, and null or blank". I put it in a small private extension property on `MaintenanceViewModel.UiState`, called `isPhoneNumberMissing`, so that the rule has a name and sits in one place. It uses `isNullOrBlank()` rather than a plain null check, because a number made only of spaces is as useless to the user as an empty one. With `LoadedState("")` or `LoadedState("  ")` the property is true, with `LoadedState("800-555-555")` it is false, and with the default `UiState()` it is false because the idle check fails first.

The tempting shortcut is to widen the loading flag, so that the button keeps its loading look whenever there is no number. I reject that because it replaces one misleading picture with another: after a fetch that has ended without a number, the button would stay in its loading state indefinitely. The other shortcut is to keep the button and only change its label. That leaves a control whose click has no number behind it, which is the awkward part of the present behaviour. I also don't want to rely on `AnatomyButton` having a way to be disabled, since the call here passes only a text, a loading flag and a click handler.

So the button gives way to a message when the number is missing. I move the choice into a private composable, `CallAction`, which emits either an `AnatomyText` or the `AnatomyButton`. In both cases it emits a single item into the surrounding column, so the spacing before and after it follows the same rule as now. The button branch keeps the present arguments: for `LoadedState("800-555-555")` it still reads "Call 800-555-555" with `isLoading` false, and for the idle state it still reads "Call " with `isLoading` true.

The wording needs some care, because the screen knows that it has no number but not why. I use "We can't show our phone number right now. Please try again later." It claims no network fault or server error, and it gives the user something to do. This also matters if there turns out to be an in-flight state separate from `IdleState`. Such a state would show the message for a moment, where today it shows a bare "Call ". The existing comment says the loading state lasts until the number has been fetched, so I take `IdleState` to cover the wait, but that is worth checking against the view model.

I keep the message as a constant in Kotlin rather than a string resource. The "Call " label is already a literal in this same code, so this adds no new kind of text handling, and both can move to resources together when someone takes up translation. The message is centred, like the call caption directly above it, so a text that may wrap over two lines fits in with its neighbour.

One consequence is visible to whoever passes `onCallClick`: in the missing-number case it can no longer be invoked from this screen. I think that is correct, since the handler's purpose is to place a call and there is nothing to dial. If a handler does something else in that case, such as starting a new fetch, that route would be lost, so it should be checked too. The signature of `MaintenanceScreen` stays the same, so the calling code needs no adjustment.

Some comments have to follow. The header should mention the message and the additional sample screen. The note in `MaintenanceScreen_Preview` should say that the number must be non-blank, because being a `LoadedState` is no longer enough to get the button. The remark on the emergency caption compares it with "the two texts above", which becomes ambiguous once a third centred text can appear there, so it should name the body text and the call caption instead.

I add `MaintenanceScreen_NumberMissing_Preview`, built from `LoadedState("")`, so that the new case can be looked at beside the other two. A UI test should pin down three states. The default `UiState()` shows the button and no message, and `LoadedState("800-555-555")` shows "Call 800-555-555" and passes a click on to `onCallClick`. Both `LoadedState("")` and `LoadedState("  ")` show the message and no text that starts with "Call ", apart from whatever the call caption itself contains. If the view model has a failure state, it deserves a test as well, since it is the case most likely to occur in practice.

@@ -2,8 +2,10 @@
  * Renders the maintenance-mode screen as one centred column: an icon, a title, body text, a call
  * caption, a call button and an emergency caption. The screen holds no state of its own. It reads
  * the phone number from MaintenanceViewModel.UiState and passes button clicks back through
- * onCallClick, so the caller must collect the view model's state and pass it in. The two private
- * composables show the screen with a fixed idle state and with a fixed loaded number.
+ * onCallClick, so the caller must collect the view model's state and pass it in. When the state is
+ * past IdleState but holds no usable number, a short message takes the place of the call button.
+ * The private Preview composables show the screen with a fixed idle state, with a fixed loaded
+ * number and with a blank number.
  */
 package com.ralbevio.grandrounds.presentation.maintanance
 
@@ -30,6 +32,15 @@
 import viewmodel.IdleState
 import viewmodel.LoadedState
 
+// Says only that there is no number, because the screen does not know the reason.
+private const val PHONE_NUMBER_MISSING_MESSAGE =
+    "We can't show our phone number right now. Please try again later."
+
+// True once the state has left IdleState without a number that the user could call. A blank number
+// counts as missing, since it would leave the button label as a bare "Call ".
+private val MaintenanceViewModel.UiState.isPhoneNumberMissing: Boolean
+    get() = phoneNumber !is IdleState && phoneNumber().isNullOrBlank()
+
 @Composable
 private fun MaintenanceScreen_Loading_Preview() {
     // The default UiState leaves phoneNumber as IdleState, so this shows the call button in its
@@ -42,12 +53,39 @@
 
 @Composable
 private fun MaintenanceScreen_Preview() {
-    // A LoadedState number makes isLoading false, so the button label carries the number after
-    // "Call ".
+    // A LoadedState with a non-blank number shows the call button with isLoading false, and the
+    // label carries the number after "Call ".
     MaintenanceScreen(
         uiState = MaintenanceViewModel.UiState(LoadedState("800-555-555")),
         onCallClick = {}
     )
+}
+
+@Composable
+private fun MaintenanceScreen_NumberMissing_Preview() {
+    // A blank number counts as missing, so this shows the message instead of the call button.
+    MaintenanceScreen(
+        uiState = MaintenanceViewModel.UiState(LoadedState("")),
+        onCallClick = {}
+    )
+}
+
+@Composable
+private fun CallAction(uiState: MaintenanceViewModel.UiState, onCallClick: () -> Unit) {
+    if (uiState.isPhoneNumberMissing) {
+        // Without a number there is nothing to call, so no button is offered.
+        AnatomyText(
+            text = PHONE_NUMBER_MISSING_MESSAGE,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        // The button shows a loading state until the phone number has been fetched
+        AnatomyButton(
+            text = "Call ${uiState.phoneNumber().orEmpty()}",
+            isLoading = uiState.phoneNumber is IdleState,
+            onClick = onCallClick
+        )
+    }
 }
 
 @Composable
@@ -78,14 +116,10 @@
             text = stringResource(R.string.maintenance_mode_call_caption),
             textAlign = TextAlign.Center,
         )
-        // The button shows a loading state until the phone number has been fetched
-        AnatomyButton(
-            text = "Call ${uiState.phoneNumber().orEmpty()}",
-            isLoading = uiState.phoneNumber is IdleState,
-            onClick = onCallClick
-        )
-        // Unlike the two texts above, this caption sets no textAlign, so it keeps AnatomyText's
-        // default alignment.
+        // Either the call button or, when there is no number to call, a message that says so
+        CallAction(uiState = uiState, onCallClick = onCallClick)
+        // Unlike the body text and the call caption, this caption sets no textAlign, so it keeps
+        // AnatomyText's default alignment.
         AnatomyText(
             text = stringResource(R.string.maintenance_mode_emergency_caption),
         )
